When someone opens the birthday or education picker on the complete-material screen, the wheels ignore what is already saved. The birthday picker always starts at today's date, even when a birthday has been loaded, so the user has to scroll back decades to change or confirm it. The education picker starts on the first label rather than the one saved in the profile. Both pickers should open on the user's saved value when one is known and fall back to today, or to the wheel's current position, when it is not.

The birthday row builds its picker lazily. On the first tap the click handler calls initTimePicker with a fresh Date, which becomes the starting date. The picker is then kept in pvTime and reused, and later taps only call show. The profile loaded by getManFile stores the birthday in mUserInfoItem as epoch milliseconds, but that value never reaches the picker. So a user whose birthday is 12 May 1990 sees the wheels at today's date on the first tap. The education row is the same. showPickerView passes mCardBeans to setPicker and nothing selects the saved eduBack label, so the wheel starts at position 0.

The field comment on pvTime already states the cause: the starting date is fixed when the picker is first built. I keep the lazy build and the fixed range, and I reposition the wheels on every tap instead. The first tap builds the picker with the saved birthday as its starting date. Later taps call setDate on the existing TimePickerView with the same computed Calendar. The Android-PickerView library that the file already uses offers setDate(Calendar) on TimePickerView and setSelectOptions(int) on OptionsPickerView, so no new dependency or import is needed; Calendar and TextUtils are already imported.

Rebuilding the picker on every tap would also work, but it would throw away the view each time and recompute the range end. The range end is deliberately set to "now" at build time, and I do not want to change that. Passing the saved birthday only to the first initTimePicker call would not be enough either. The profile loads asynchronously, a tap can come before getManFile finishes, and a failed save reloads the profile, so the value can change after the picker exists.

The starting Calendar comes from a small helper. It returns today unless mUserInfoItem is loaded and its birthday is positive, which matches the "0 or less counts as unset" rule in getManFile. It also falls back to today when the saved value lies before the earliest selectable day or after the current moment, so the wheels are never asked to sit outside the range the picker allows. The earliest day, 1 January 1919, is currently built inline in initTimePicker. I move that into a helper so the range start and this bounds check cannot drift apart. initTimePicker then asks the helper for startDate, and its javadoc stays accurate. One detail: Calendar.set(1919, 0, 1) keeps the current time of day, so a birthday exactly at midnight on that first day compares as earlier and falls back to today. That is harmless at day granularity.

For education, a second helper finds the index in mCardBeans whose getCardNo equals mUserInfoItem.getEduBack() through TextUtils.equals, and returns -1 when the profile is not loaded, eduBack is empty, or no label matches. The click handler calls it after the picker is built and, if the index is non-negative, calls setSelectOptions before show. If nothing matches, I leave the wheel where it is rather than forcing position 0. On a reused picker the wheel keeps the user's last choice, which is the friendlier fallback. The comparison uses the label text because eduBack is saved as the label itself, not as its index. The bean ids equal their array index, so the found position is also the options1 index the select callback will report.

Some paths interact with this. After a successful birthday pick, the callback has already written the new millis into mUserInfoItem, so the next tap reopens on that date. After a failed save, editManFile resets the rows and calls getManFile, which replaces mUserInfoItem with the server's copy or an empty item. The next tap then opens on the server's birthday, or on today if the item is empty. Education behaves the same through setEduBack before the request. Name, occupation, address, the questionnaire row and the share row are untouched, and nothing sent to the server changes. The birthday is still posted as "yyyy-MM-dd" and eduBack as the label.

The comments need mending too. The pvTime field comment says the starting date is fixed at first build, and the birthday case says the picker is built with today as the starting date. Both become false and are rewritten. I also add a short note at the education show call.

Two examples show the difference. With a loaded birthday of 1990-05-12 and eduBack equal to the third label of education_info_items, the current code opens the date wheels on today and the education wheel on index 0. The new code opens them on 1990-05-12 and on index 2. With a profile whose birthday is 0 and eduBack is empty, both versions open the date wheels on today, and the education wheel stays at its initial or last position.

A test should pin down the start-date helper: 0, a negative value, a future value and a pre-1919 value all give today, and a normal past birthday gives that exact instant. It should also check that the education lookup returns the matching index for a known label and -1 for null, empty or unknown text. An instrumented check that a second birthday tap after a profile reload opens on the reloaded date would cover the reuse path.

@@ -74,8 +74,8 @@
     private View mView_ll_service_questionnaire;
     private TextView mView_tv_service_questionnaire;
     /**
-     * Created on the first birthday tap and then reused, so its date range and starting date are
-     * fixed at that moment.
+     * Created on the first birthday tap and then reused, so its date range is fixed at that
+     * moment. The starting date is set again on every tap from the saved birthday.
      */
     private TimePickerView pvTime;
     /**
@@ -404,9 +404,13 @@
                         .build());
                 break;
             case R.id.view_setting_info_birthday:
-                // Built on the first tap with today as the starting date, then reused.
+                // Built on the first tap, then reused. Every tap moves the wheels to the saved
+                // birthday, or to today when none is saved yet.
+                Calendar birthdayStart = getBirthdayStartDate();
                 if (pvTime == null) {
-                    initTimePicker(new Date());
+                    initTimePicker(birthdayStart.getTime());
+                } else {
+                    pvTime.setDate(birthdayStart);
                 }
                 pvTime.show();
                 break;
@@ -456,6 +460,12 @@
                     }
                     showPickerView();
                 }
+                // Opens on the saved education when it matches one of the labels; otherwise the
+                // wheel keeps its current position.
+                int educationPosition = getEducationPosition();
+                if (educationPosition >= 0) {
+                    mPvOptions.setSelectOptions(educationPosition);
+                }
                 mPvOptions.show();
                 break;
             case R.id.view_setting_info_address:
@@ -516,8 +526,7 @@
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(date);
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1919, 0, 1);
+        Calendar startDate = getEarliestBirthday();
         //结束时间
         Calendar endDate = Calendar.getInstance();
 
@@ -608,6 +617,50 @@
     }
 
     /**
+     * The earliest day the birthday picker offers: 1 January 1919 (Calendar months count from 0).
+     */
+    private Calendar getEarliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1919, 0, 1);
+        return earliest;
+    }
+
+    /**
+     * Where the birthday wheels start: the saved birthday when a profile is loaded and its value
+     * lies between the earliest selectable day and now, otherwise today. A birthday of 0 or less
+     * counts as unset, as in getManFile.
+     */
+    private Calendar getBirthdayStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (mUserInfoItem == null || mUserInfoItem.getBirthday() <= 0) {
+            return start;
+        }
+        long birthday = mUserInfoItem.getBirthday();
+        if (birthday < getEarliestBirthday().getTimeInMillis()
+                || birthday > start.getTimeInMillis()) {
+            return start;
+        }
+        start.setTimeInMillis(birthday);
+        return start;
+    }
+
+    /**
+     * The position in mCardBeans whose label equals the saved eduBack, or -1 when no profile is
+     * loaded, eduBack is empty or no label matches.
+     */
+    private int getEducationPosition() {
+        if (mUserInfoItem == null || TextUtils.isEmpty(mUserInfoItem.getEduBack())) {
+            return -1;
+        }
+        for (int i = 0; i < mCardBeans.size(); i++) {
+            if (TextUtils.equals(mCardBeans.get(i).getCardNo(), mUserInfoItem.getEduBack())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapts one education label to the picker. getPickerViewText makes the wheel show cardNo, and
      * id holds the label's array index.
      */
